When a bound Umeng native ad reports an error, both binding paths write a log line that says "onClicked" and drops the error code and message. No statistic is sent either. Error logs therefore look like clicks, and errors leave no trace in the statistics. Errors should be logged as errors, with their code and message, and counted as their own statistics event in both binding paths.

Both prepare overloads that take layout params install an anonymous UMUnionApi.AdEventListener on umNativeAD before calling bindView. Its onExposed and onClicked forward to notifyAdImpression and notifyAdClicked and also call Norvomex.statisticsBaidu with "onExposed_um" or "onClicked_um". The onError(int code, String msg) callback in both overloads does only one thing: it calls LogUtil.i with the text "UmengNativeAd umeng onClicked--->". That text is the same as the click handler's. A reader of the log cannot tell an error from a click, and the code and msg the SDK passes in are thrown away. Because statisticsBaidu is never called for errors, the statistics hold only exposures and clicks. A bound ad that never shows is indistinguishable from one that is simply never seen.

I want one private method on UmengNativeAd that both onError bodies call. It logs the event as an error with code and msg in the text and sends a statistics event "onError_um" under the same "twNativeAd_topon" category the other callbacks use. Copying a corrected body into each listener would also work, but the two listeners are already verbatim duplicates, and this is exactly the kind of slip duplication caused. One shared method keeps the two paths from drifting again. I am not turning the two listeners into one shared listener. That would reshape both prepare overloads and goes beyond this task. I also keep the decision not to notify TopOn of errors: CustomNativeAd has no error notification used anywhere in this class, and the ad has already loaded by the time it is bound.

The comment in the first overload says Umeng errors are only logged and TopOn is not notified. After this change it would be wrong, so it has to say that errors are logged and counted while TopOn still is not notified. The helper gets a short doc comment saying the same. Its name must not clash with the listener's own methods, so I call it onUmengError rather than onError. The anonymous class then resolves it to the outer instance without qualification. statisticsBaidu keeps its existing call shape, two string literals.

Take an error callback with code 5 and msg "timeout". Today the log shows "UmengNativeAd umeng onClicked--->" and nothing else happens. With the change, the log shows "UmengNativeAd umeng onError--->code=5, msg=timeout" and statisticsBaidu("twNativeAd_topon", "onError_um") is sent once. A click callback still logs "onClicked--->", calls notifyAdClicked and sends "onClicked_um" exactly as before. The exposure path does not change.

A test should bind through each of the two overloads, fire onError on the installed listener, and check that the error statistic goes out once with the code and message in the log. It should also check that neither notifyAdImpression nor notifyAdClicked is triggered. A null msg only ends up as "null" in the log text and cannot fail.

@@ -87,8 +87,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Umeng errors are only logged, and TopOn is not notified.
-                LogUtil.i("XBL_ADVERT","UmengNativeAd umeng onClicked--->");
+                // Umeng errors are logged and counted in statistics, but TopOn is not notified.
+                onUmengError(code, msg);
             }
         });
         umNativeAD.bindView(view.getContext(), null, clickableViews);
@@ -117,13 +117,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.i("XBL_ADVERT","UmengNativeAd umeng onClicked--->");
+                onUmengError(code, msg);
             }
         });
         // The Umeng layout is looked up by R.id.umContainer inside the given view. If the view has
         // no such child, null is passed, as in the overload above.
         UMNativeLayout umNativeLayout = (UMNativeLayout) view.findViewById(R.id.umContainer);
         umNativeAD.bindView(view.getContext(), umNativeLayout, clickViewList);
+    }
+
+    /**
+     * Handles an error reported by the bound Umeng ad: logs the code and message and sends an
+     * error statistic through Norvomex. TopOn is not notified.
+     */
+    private void onUmengError(int code, String msg) {
+        LogUtil.i("XBL_ADVERT","UmengNativeAd umeng onError--->code=" + code + ", msg=" + msg);
+
+        Norvomex.statisticsBaidu("twNativeAd_topon", "onError_um");
     }
 
     @Override
